The payment row's countdown can only run to its end or be cancelled for good. A screen that needs to hold it for a moment, say while a dialog is open, has to cancel it and start again with a duration it worked out itself, because the row does not expose the time left. Let callers hold a running countdown, continue it later from the time it had left, and ask whether it is held. While held, the label should show the remaining time and say 已暂停 rather than promise an automatic charge. Stopping, or setting a new time, should discard a held countdown. Existing calls must behave as before.

The row drives its label from a `CountDownTimer` built with the requested duration and a 1000 ms interval. Each tick receives `millisUntilFinished`, turns it into text and lets the number go. Nothing on the view remembers how much time is left, and the only control besides starting is `stopTime`, which cancels the timer. `CountDownTimer` itself offers start and cancel only, so a cancelled countdown cannot be picked up again.

This matters because the end of the countdown has consequences. The label tells the user that an automatic deduction follows, and the end is reported through the listener's `onTimeFinish`. The cashier screen creates its score payment row with itself as listener, passes the item's period to `setTime` and calls `stopTime` on it. If that screen wants to hold the countdown while the user reads something, it has to track the clock on its own.

A concrete case: `setTime(125000)`, then an interruption 3400 ms later. Today `stopTime` cancels the timer and the 121600 ms that were left are lost. Calling `setTime(125000)` again starts the full period over, so the user sees a countdown of 128400 ms in total. With the new behaviour, `pauseTime` keeps 121600, the label reads 02:01 with 已暂停 on the next line, and `resumeTime` counts down from 121600.

The obvious way to know the remainder is to store `millisUntilFinished` on every tick. I decide against it because ticks come about once a second. In the example the last tick before the pause reports roughly 122000, so resuming from it hands back about 400 ms, and repeated pauses would keep stretching the countdown. Recording the end time when the timer starts and subtracting the current time at the pause is exact and needs no work in the tick.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would corrupt the remainder. `elapsedRealtime` is monotonic and also the base `CountDownTimer` uses, so `endTime` and the timer's own end agree to within the moment between the two calls. It only costs one import from the same `android.os` package.

Three private fields carry the state: `endTime`, `isCounting` and `remainTime`. I need `isCounting` because `timer` is not cleared after a cancel or a finish, so a non-null `timer` says nothing about whether one is running. It becomes true just before `timer.start()` and false in `onFinish` and `stopTime`. In `onFinish` it is reset before the listener runs, so a listener that starts a new countdown from its callback does not have its fresh state overwritten.

There is a narrow edge at the very end. A pause can arrive after the end time has passed but before the pending finish is delivered. Say it comes 5 ms late: the subtraction gives -5, and storing that would make the row look neither running nor held, so the finish would vanish. Clamping to at least 1 keeps the countdown held; the label reads 00:00 with the paused line, and resuming leads to `onFinish` almost at once.

Resuming can go through `setTime` with the stored remainder instead of a second way of building the timer. The remainder is passed by value, so it does not matter that `setTime` cancels the previous timer first and thereby clears `remainTime`. The same route means a caller who sets a new time while the row is held simply replaces the old countdown, and a later `resumeTime` finds nothing to continue.

`stopTime` has to drop the remainder as well, otherwise a screen that stops the row for good could bring the countdown back by a stray resume. Its comment needs a sentence on this, and so does the class comment, which says today that the timer runs until it finishes or `stopTime` cancels it. Stopping still leaves the label text alone, so a row stopped while held keeps the paused wording until something else writes to it, just as a stopped row keeps its last tick today.

The label needs its own text while held. Leaving the last tick there would say that the deduction happens after 02:01 while nothing is counting. The paused text needs the same minutes and seconds, so I move that arithmetic into `formatTime` and let both places use it. For 125000 it still gives 02:05 and the tick still appends the same two-line ending, so running rows look the same. Minutes still wrap within the hour; the stored remainder is the full number of milliseconds, so a longer countdown resumes correctly.

I leave pausing to the caller rather than tying it to window visibility. An automatic hold would change when `onTimeFinish` arrives for the screen that uses the row now, and whether the period should keep running in the background is a payment decision, not one for a view. A small `isTimePaused` lets the caller choose between a hold and a continue button without mirroring the state. Because `timer` is public, code that cancels it directly bypasses `isCounting`; that probably does not happen, but callers should go through the methods.

Tests should pin the remainder with a controlled clock: start at 125000, advance 3400, pause, and expect 02:01 with 已暂停 and no `onTimeFinish` however long the hold lasts. After resuming, the finish should come once, 121600 ms later. Further cases are a second pause that leaves the remainder alone, a pause with no countdown that leaves the label alone, a resume after `stopTime` that starts nothing, and a pause just past the end that still finishes after resuming. A plain run without any pause should keep its present tick text.

@@ -2,13 +2,15 @@
  * A single payment-option row that inflates its own vertical layout and keeps its title, icon,
  * check mark, countdown label and tag flow in public fields. Callers fill it through the setters
  * and attach the PayType it stands for. setTime runs a countdown in the time label; when it ends,
- * the listener's onTimeFinish is called. The timer runs until it finishes or stopTime cancels it,
- * and setTime cancels the previous one first.
+ * the listener's onTimeFinish is called. The timer runs until it finishes, pauseTime holds it or
+ * stopTime cancels it, and setTime cancels the previous one first. A held countdown goes on from
+ * the time it had left when resumeTime is called.
  */
 package com.telsalia.cashier.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
     public CountDownTimer timer;
     public ICountDownTimerListener listener;
+
+    // When the running countdown ends, on the elapsedRealtime clock.
+    private long endTime;
+    // The timer field stays set after a cancel or a finish, so it cannot tell this.
+    private boolean isCounting;
+    // Milliseconds left in a paused countdown, 0 when none is paused.
+    private long remainTime;
 
     public PayType payType;
 
@@ -104,17 +113,12 @@
             timer = new CountDownTimer(second, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The label shows minutes and seconds within the hour, each padded to two
-                    // digits. For example, 125000 ms gives minute 2 and second 5, so "02:05".
-                    long minute = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
-                    long s = (millisUntilFinished % (60 * 1000)) / 1000;
-                    String min = minute < 10 ? "0" + minute : minute + "";
-                    String ss = s < 10 ? "0" + s : s + "";
-                    tv_time.setText(min + ":" + ss + "后\n自动微信扣款");
+                    tv_time.setText(formatTime(millisUntilFinished) + "后\n自动微信扣款");
                 }
 
                 @Override
                 public void onFinish() {
+                    isCounting = false;
                     // Without a listener the label keeps the text from the last tick.
                     if (listener != null) {
                         tv_time.setText("支付中");
@@ -122,8 +126,52 @@
                     }
                 }
             };
+            endTime = SystemClock.elapsedRealtime() + second;
+            isCounting = true;
             timer.start();
         }
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left for resumeTime. The label shows
+     * that time as paused. Without a running countdown nothing happens.
+     */
+    public void pauseTime() {
+        if (!isCounting) {
+            return;
+        }
+        // Ticks are a second apart, so the rest is taken from the end time instead. If the end
+        // has just passed and onFinish is still pending, 1 ms is kept so that resumeTime can
+        // still finish the countdown.
+        long left = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        stopTime();
+        remainTime = left;
+        tv_time.setText(formatTime(left) + "\n已暂停");
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Otherwise nothing happens.
+     */
+    public void resumeTime() {
+        if (remainTime > 0) {
+            setTime(remainTime);
+        }
+    }
+
+    public boolean isTimePaused() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Minutes and seconds within the hour, each padded to two digits. For example, 125000 ms
+     * gives minute 2 and second 5, so "02:05".
+     */
+    private String formatTime(long millis) {
+        long minute = millis % (60 * 60 * 1000) / (60 * 1000);
+        long s = (millis % (60 * 1000)) / 1000;
+        String min = minute < 10 ? "0" + minute : minute + "";
+        String ss = s < 10 ? "0" + s : s + "";
+        return min + ":" + ss;
     }
 
     public void setTitle(String title) {
@@ -135,9 +183,12 @@
     }
 
     /**
-     * The field is not cleared, so a later call cancels the same timer again.
+     * The timer field is not cleared, so a later call cancels the same timer again. A paused
+     * countdown is dropped too, and resumeTime cannot bring it back.
      */
     public void stopTime() {
+        isCounting = false;
+        remainTime = 0;
         if (timer != null) {
             timer.cancel();
         }
